Paging through sticker groups makes the group strip do needless work. Whenever the current group changes from outside, the strip is told to scroll to that group and select it. This happens even when that group's row is already fully on screen and already selected, which is exactly the case when the change started with a tap in the strip. Each of those calls still forces a layout pass and a redraw of the strip, on a path that runs on every page change. The strip should only do that work when the visible state actually changes.

Two public entry points on the fragment do the work on this path. `scrollToPosition` converts a group index to an adapter position by adding one and always hands it to `recyclerView.scrollToPosition`. `selectGroup` always calls `adapter.setSelectedGroup(group)` when an adapter exists. Neither looks at the current state first. The detail screen calls `scrollToPosition(position)` and then `selectGroup(stickerGroups.get(position))` back to back, and the sticker panel calls `scrollToOffset(offset)` and then `selectGroup(sticker)`. That pair probably runs on every page change.

The cost comes from how the list reacts to each call. A scroll request to a `LinearLayoutManager` records a pending position and requests a layout, even if the target row is already in full view. The following pass then measures and lays out every visible child only to leave them where they were. `setSelectedGroup` very probably notifies the adapter so that the highlight moves, and that rebinds rows. When the call names the group that is already selected, nothing on screen changes. The common trigger is a tap in the strip. The adapter probably marks the tapped group as selected itself and forwards `onGroupSelected`. The host then switches the page and sends the same group straight back through `scrollToPosition` and `selectGroup`. The tapped row is necessarily on screen and selected at that moment, so both calls are pure overhead.

For selection, the fix is an early return in `selectGroup` when `adapter.getSelectedGroup()` is the same object as the argument. I compare identity rather than names. That is the strictest test: it skips only when the adapter would receive exactly what it already holds. It also covers `null` against `null`. `refreshGroups` keeps calling `adapter.setSelectedGroup` directly, because there the redraw after `setGroups` may well depend on that call.

For scrolling, I skip the request when the target adapter position lies inside the completely visible range. That range comes from `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. A partially visible row still scrolls, so a row cut off at the edge is still brought fully into view. I put the check in a small private helper next to `scrollToPosition`, which keeps the public method readable and gives the test a single place to target.

The risky case is stale layout. Right after `updateGroups` calls `notifyDataSetChanged`, the attached children still carry their old layout positions until the next pass. The detail screen does call `updateGroups` and then `scrollToPosition(stickerGroups.indexOf(intentGroup))`. If groups were inserted in front, the old positions could claim the target is visible when it will not be. The helper therefore answers false whenever `recyclerView.isLayoutRequested()` is true. A data-set change requests a layout. So does a scroll already waiting from `scrollToOffset` or an earlier `scrollToPosition`, which means a pending jump elsewhere is never cancelled by a skip. Before the first layout there are no children and both finders return `NO_POSITION`, so the helper also answers false. I check for that explicitly. The `layoutManager` null check guards the same window as the existing `recyclerView` null check.

Here are two concrete cases. Suppose the strip is laid out with adapter positions 0 to 5 completely visible and no layout pending. For `scrollToPosition(3)`, the present code calls `recyclerView.scrollToPosition(4)` and requests a layout. The new code sees 4 between 0 and 5 and returns. For `scrollToPosition(9)`, the target is 10, above 5, so both versions scroll to 10. An index of -1 becomes adapter position 0. When row 0 is fully visible, that is now skipped too. As far as I know the layout manager keeps an already fully visible row where it is, so the end state matches. Likewise, with group A selected, `selectGroup(A)` no longer reaches the adapter, while `selectGroup(B)` behaves as before.

Nothing a caller passes today changes meaning. Both methods still return nothing, still do nothing without a view, and produce the same final scroll position and selection in every case where they used to move something. Rows stay at their group index plus one, and the existing comment in `scrollToPosition` still describes that conversion.

A test should pin down several things. A fully visible row triggers no layout request, while a partly visible or off-screen row still scrolls. A request made right after `updateGroups` always scrolls. Reselecting the current group does not notify the adapter, while selecting a different group still does.

@@ -170,6 +170,11 @@
 
   public void selectGroup(StickerGroup group) {
     if (adapter != null) {
+      // Selecting the group that is already selected would only redraw the strip; this happens
+      // whenever a tap in the strip comes back from the host as a page change.
+      if (adapter.getSelectedGroup() == group) {
+        return;
+      }
       adapter.setSelectedGroup(group);
     }
   }
@@ -193,8 +198,28 @@
   public void scrollToPosition(int position) {
     if (recyclerView != null) {
       // Converts a group index to its adapter position.
-      recyclerView.scrollToPosition(position + 1);
-    }
+      int adapterPosition = position + 1;
+      // A jump to a row that is already fully on screen leaves the strip where it is but still
+      // costs a full layout pass, so it is skipped.
+      if (isFullyVisible(adapterPosition)) {
+        return;
+      }
+      recyclerView.scrollToPosition(adapterPosition);
+    }
+  }
+
+  /**
+   * True when the row at adapterPosition lies completely inside the strip as last laid out. While a
+   * layout is pending (after a data change or another scroll request) the laid-out rows may no
+   * longer match the adapter, so the answer is then false.
+   */
+  private boolean isFullyVisible(int adapterPosition) {
+    if (layoutManager == null || recyclerView.isLayoutRequested()) {
+      return false;
+    }
+    int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+    int last = layoutManager.findLastCompletelyVisibleItemPosition();
+    return first != RecyclerView.NO_POSITION && adapterPosition >= first && adapterPosition <= last;
   }
 
   /**
